Make `DelegateMessage` easier to diagnose from logs. `equals` treats two messages as different when only their retained unknown bytes differ, but the printed form never mentions those bytes, so the two can look identical. `toString` should show unknown data whenever there is any, at a bounded length, and still tell messages apart when that data is long. Messages without unknown data must print exactly as they do today. The error thrown by `newBuilder` should also name the message type and say what to use instead, because its text alone identifies neither. Encoding and equality must not change.

The weakness is a mismatch between `equals` and `toString`. `equals` returns false as soon as `unknownFields` differs, before it looks at any named field. `toString` collects the named fields into `result` and joins them, and it says nothing about `unknownFields`. If two messages differ only in that data, a log line or a failed assertion shows two identical texts for objects that the program considers unequal. Nothing in the output hints at the reason.

This can happen with real data. `FourFieldMessageAdapter` passes the result of `reader.endMessageAndGetUnknownFields(token)` into the constructor, so a decoded message keeps whatever the adapter did not recognise. The three-argument constructor, by contrast, passes `ByteString.EMPTY`. A decoded message and a locally built one can therefore agree on every named field and still be unequal. That is exactly when somebody prints both of them to find the difference.

Take a message whose unknown bytes are `28 01`, which is field 5 as a varint with value 1. Today its text ends with the last named field that was added, followed by the closing brace, just like the text of a message with no unknown bytes. With the new lines, the last entry before the brace is `unknown_fields=[size=2 hex=2801]`. The size and the hex are enough to recognise the field by hand, and the twin without unknown bytes still prints without that entry.

The shortest solution would be to interpolate the `ByteString` directly, as the `amount` line does with its value. I decide against that because okio chooses the format itself: it probably prints readable bytes as text and shortens long data by its own rules. Text would make the same kind of data look different from one message to the next, and plain shortening would bring the original problem back for long data. A small private helper in the companion gives one fixed format, always in hex.

The length needs a bound, since nothing here limits how much unknown data a message keeps. I print up to 32 bytes in full. Above that I print the first 32 bytes, three dots and a SHA-256 digest of all the bytes. For 40 unknown bytes, the present code prints nothing about them. The new entry starts with `size=40`, followed by 64 hex digits for the first 32 bytes, the dots, and 64 more hex digits for the digest. Two such messages that differ only in byte 39 share the size and the prefix, but their digests differ. The prefix is still worth keeping, because the data begins with the tag of the first unknown field.

The digest is computed only for data over the limit and only when the text is requested, so `equals` and encoding pay nothing for it. The helper only reads from the immutable `ByteString`, so printing a message cannot alter what is later encoded. The new entry is skipped when the size is 0, which keeps the text of messages without unknown data as it is. One limit remains: `amount` is printed through its own `toString`, so a difference inside it is visible only if that type prints it. That belongs to the other type, and I leave it alone.

The other weak diagnostic is `newBuilder`. It throws an `AssertionError` with the text "Builders are not supported", which names neither the message type nor an alternative. If only the error text reaches a log, the reader cannot tell which message was involved. The new text keeps those opening words, adds `DelegateMessage` and points to the constructor. The exception type stays the same, so code that catches it behaves as before. Code that compares the complete text would notice the change, but such code is unlikely.

The comments need to keep pace. The header should say that `toString` reports unknown fields, and the remark in `equals` can point to the place where such a difference becomes visible. Code that builds these messages by calling the constructor needs no change, because no signature changes. I still have to check that nothing parses the printed form, although that is improbable for a debugging text.

A test should pin down four cases. A message without unknown bytes has no `unknown_fields` entry. Unknown bytes `28 01` give the exact entry above. Data of 32 bytes is printed in full without a digest, while 33 bytes gives the shortened form with one. Finally, two messages with equal named fields and 40 unknown bytes that differ only in the last byte must be unequal and must also print differently. A short check that the `newBuilder` error text contains `DelegateMessage` completes the set.

@@ -2,7 +2,8 @@
  * Wire protocol-buffer message for a delegation: two addresses, an optional amount and a type
  * prefix, plus unknown fields kept from decoding. The shared ADAPTER handles encoding and decoding
  * and is handed to the Message base. equals also compares unknown fields, and hashCode caches its
- * result in the base class's hashCode field.
+ * result in the base class's hashCode field. toString reports unknown fields too, in a bounded
+ * form, so that messages which differ only there can be told apart in logs.
  */
 package unnamed
 
@@ -28,12 +29,16 @@
         this(delegatorAddress, validatorAddress, amount, "", ByteString.EMPTY)
 
     // Kotlin Wire messages have no builders.
-    override fun newBuilder(): Nothing = throw AssertionError("Builders are not supported")
+    override fun newBuilder(): Nothing =
+        throw AssertionError(
+            "Builders are not supported for DelegateMessage, use its constructor instead",
+        )
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other !is DelegateMessage) return false
-        // Messages with equal named fields but different retained unknown bytes are unequal.
+        // Messages with equal named fields but different retained unknown bytes are unequal. The
+        // unknown_fields entry of toString makes such a difference visible.
         if (unknownFields != other.unknownFields) return false
         return delegatorAddress == other.delegatorAddress &&
             validatorAddress == other.validatorAddress &&
@@ -63,6 +68,10 @@
         // amount appears only when non-null.
         if (amount != null) result += "amount=$amount"
         HashUtils.addStringField(typePrefix, "type_prefix=", result)
+        // unknown_fields appears only when decoding kept some bytes.
+        if (unknownFields.size > 0) {
+            result += "unknown_fields=${describeUnknownFields(unknownFields)}"
+        }
         return result.joinToString(prefix = "Delegate{", separator = ", ", postfix = "}")
     }
 
@@ -71,5 +80,28 @@
         val ADAPTER: FourFieldMessageAdapter = FourFieldMessageAdapter(3, DelegateMessage::class, 2, null)
 
         private const val serialVersionUID: Long = 0L
+
+        /**
+         * Largest number of unknown bytes that toString prints in full. Longer data is cut to this
+         * length, so that log lines stay bounded.
+         */
+        private const val MAX_UNKNOWN_BYTES_SHOWN = 32
+
+        /**
+         * Renders retained unknown bytes for toString: their count, their hex form and, when the
+         * hex form is cut, a SHA-256 digest of all the bytes. Without the digest, messages whose
+         * unknown bytes differ only after the cut would print alike.
+         */
+        private fun describeUnknownFields(bytes: ByteString): String = buildString {
+            append("[size=").append(bytes.size)
+            if (bytes.size <= MAX_UNKNOWN_BYTES_SHOWN) {
+                append(" hex=").append(bytes.hex())
+            } else {
+                val shown = bytes.substring(0, MAX_UNKNOWN_BYTES_SHOWN)
+                append(" hex=").append(shown.hex()).append("...")
+                append(" sha256=").append(bytes.sha256().hex())
+            }
+            append("]")
+        }
     }
 }
